The media plot under each Lifestream activity is laid out in raw screen pixels: thumbnails are 50 pixels square, videos 120 by 90, and the spacers and caption text are fixed pixel sizes. On dense screens everything comes out physically small. The number of items per row is also always worked out from the photo thumbnail width, so a video activity tries to fit as many 120-pixel videos as it would 50-pixel photos, and the row runs off the screen. The plot should keep the same physical size on any display, and each row should hold only as many items as really fit.

Today the constructor works out how many media items go in a row from the display width in pixels, the thumbnail width and the spacer width. The formula is width / (mThumbnailWidth + PADDING_VIEW_WIDTH), followed by a decrement that makes room for the "show more photos" button. All of those inputs are plain pixel counts: mThumbnailWidth starts at 50, mVideoWidth at 120, mVideoHeight at 90, and PADDING_VIEW_WIDTH is 4. Nothing converts them for the display density. The caption text is set with TypedValue.COMPLEX_UNIT_PX at 12, and the description and "show fewer" paddings are 2 and 10 raw pixels.

That gives two problems. The first is density. At density 1.5, a 50-pixel thumbnail is a third smaller than intended and the 12-pixel caption is hard to read. The second is independent of density. The row capacity is always worked out from the photo thumbnail width, even when the activity type is "video" and every thumbnail is drawn at mVideoWidth. On a 480-pixel display the old formula gives 480 / 54 = 8, minus one, so 7 items per row. For photos that is right: 7 × 54 + 50 = 428 pixels. For videos it means 7 × 124 = 868 pixels of thumbnails before the more button, so most of the row ends up off screen.

I want to express the sizes in density-independent pixels and convert them once, when the view is built. The fields mThumbnailWidth, mThumbnailHeight, mVideoWidth and mVideoHeight stay as the pixel values the layout code already reads. They stop being literal initialisers and are filled in the constructor from new dip constants with the same numbers: 50, 50, 120 and 90. This keeps every existing use of those fields correct without touching it. That includes the LayoutParams for the thumbnail and for the more-media icon, which already read mThumbnailWidth and mThumbnailHeight. PADDING_VIEW_WIDTH keeps its value of 4, now read as dip, and its scaled twin mPaddingViewWidth replaces it wherever a pixel size is needed. Those places are the spacer view after each thumbnail and the bottom margin of each row.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. TypedValue is already imported, and the file already calls mContext.getResources(). I round with Math.round rather than truncating. That way 37.5 at density 0.75 becomes 38 instead of 37, and small values such as the 4-dip spacer do not collapse early. This sits in one private helper, because the constructor needs it for five values and createParts needs it for the two paddings. The conversion must run before the capacity calculation, so I put it right after the fields are assigned from the constructor arguments, where mContext is already set.

I considered an alternative: keep the pixel sizes and scale only the capacity arithmetic. That would fix the overflow but leave everything tiny on dense screens. Scaling the ImageView LayoutParams inline at each use would spread the conversion over several places, and the capacity formula could easily miss one. Converting the fields once keeps a single source of truth.

For the capacity I now pick the item width from the activity type. If lifestreamActivity.getType() is "video", the width is mVideoWidth; otherwise it is mThumbnailWidth. That matches the rule createParts uses when it sizes each thumbnail. I compare with "video".equals(...) so the constant is on the left. The constructor then divides by itemWidth + mPaddingViewWidth.

The more button deserves care. The old code made room for it by subtracting one whole item slot. That was fine when items and button were the same width, but for videos it throws away a 124-pixel slot or more to make room for a button that is only thumbnail-wide. So I subtract the button's real width first: (width - mThumbnailWidth) / (itemWidth + mPaddingViewWidth). Each item brings its own trailing spacer, and the button sits right after the last spacer. The total row width is therefore n × (item + pad) + thumbnail, which this formula keeps within the display width.

Some examples with values. At density 1.0 on a 480-pixel display, photos give (480 − 50) / 54 = 7, the same as today. Videos give (480 − 50) / 124 = 3, so a collapsed video row is 3 × 124 + 50 = 422 pixels instead of overflowing. At density 1.5 on the same width, thumbnails become 75 pixels, the spacer 6 and videos 180. Photos give (480 − 75) / 81 = 5, and 5 × 81 + 75 = 480 fits exactly. Videos give (480 − 75) / 186 = 2, which is 447 pixels with the button. Under the present lines that density would still show 7 photos per row, each only 50 pixels wide.

The photo count can differ from the old formula at the same density. At density 1.0 it only differs when the width modulo 54 lands between 50 and 53. For example, a 320-pixel width used to give 5 − 1 = 4 and now gives 270 / 54 = 5, and 5 × 54 + 50 = 320 still fits. I accept that: the new count is the true fit, and the comment above the calculation is rewritten to state the new formula with the density-1.5 example, since the old 480 / 54 = 8 example no longer describes it.

Larger video slots raise a new edge case. createParts probably uses the smaller of the media count and mMaxMediaItemsPerRow as its row size, and it can only advance through the items if that is at least one. With pixel photo sizes a zero count needed an absurdly narrow screen. With a 180- or 240-pixel video slot plus a thumbnail-wide button, a narrow screen at high density can now reach zero. So I clamp mMaxMediaItemsPerRow to a minimum of 1. On such a screen a single video may be slightly wider than the space, which beats building no rows at all.

The text changes are small but belong to the same goal. The title and description captions move from COMPLEX_UNIT_PX to COMPLEX_UNIT_DIP at the same 12, so density 1.0 looks exactly as it does today. I rewrite the comment next to the title size, which currently says the size is in raw pixels. The description's 2-pixel top padding and the "show fewer" link's 10-pixel bottom padding go through the same helper. The link's text size already uses the default scaled unit, so it stays as it is. I also mend the comments that name the 4-px spacer and the 120x90 video size, so they say these are dip values.

Callers are not affected in signature. LifestreamUserDetailsBase builds the view with the same five arguments, and the context it passes is still cast to Activity to read the display width. Saved toggle state is unchanged, with the same keys and the same "true"/"false" strings, so nothing stored depends on this. The only visible difference is the size of the plot and, for videos, how many items fit on a row before the more button appears.

A test should pin down the capacity arithmetic on display metrics set up for densities 1.0 and 1.5. For a 480-pixel width it should check 7 photos and 3 videos at 1.0, and 5 photos and 2 videos at 1.5. It should also check that a width smaller than one video plus one thumbnail still yields one item per row rather than zero, so the row loop ends. A layout check at density 1.5 should confirm that a thumbnail ImageView has 75 × 75 LayoutParams, the spacer is 6 wide, and the more icon matches the thumbnail size.

@@ -39,13 +39,19 @@
  */
 public class LifestreamMediaView
 {
-	// default thumbnail size
-	private int mThumbnailWidth = 50;
-	private int mThumbnailHeight = 50;
-
-	// default video size
-	private int mVideoWidth = 120;
-	private int mVideoHeight = 90;
+	// default thumbnail size, in density-independent pixels
+	private static final int THUMBNAIL_WIDTH_DIP = 50;
+	private static final int THUMBNAIL_HEIGHT_DIP = 50;
+
+	// default video size, in density-independent pixels
+	private static final int VIDEO_WIDTH_DIP = 120;
+	private static final int VIDEO_HEIGHT_DIP = 90;
+
+	// thumbnail and video sizes in screen pixels, scaled for the display density
+	private int mThumbnailWidth;
+	private int mThumbnailHeight;
+	private int mVideoWidth;
+	private int mVideoHeight;
 
 	// maximum number of media items displayed per row, if there are more media items, "show more" is displayed
 	private int mMaxMediaItemsPerRow;
@@ -68,9 +74,12 @@
 
 	private boolean mClickable;
 
-	// padding between thumbnail views
+	// padding between thumbnail views, in density-independent pixels
 	private static final int PADDING_VIEW_WIDTH = 4;
 	private static final int PADDING_VIEW_HEIGHT = 50;
+
+	// padding between thumbnail views in screen pixels, scaled for the display density
+	private int mPaddingViewWidth;
 
 	private static final int PADDING_LEFT = 0;
 	private static final int PADDING_RIGHT = 0;
@@ -86,6 +95,14 @@
 		mParent = parent;
 		mLifestreamActivity = lifestreamActivity;
 		mClickable = clickable;
+
+		// Sizes are declared in density-independent pixels so that thumbnails keep the same
+		// physical size on every screen; convert them once for this display.
+		mThumbnailWidth = dipToPixels(THUMBNAIL_WIDTH_DIP);
+		mThumbnailHeight = dipToPixels(THUMBNAIL_HEIGHT_DIP);
+		mVideoWidth = dipToPixels(VIDEO_WIDTH_DIP);
+		mVideoHeight = dipToPixels(VIDEO_HEIGHT_DIP);
+		mPaddingViewWidth = dipToPixels(PADDING_VIEW_WIDTH);
 
 		if (clickable)
 		{
@@ -110,12 +127,24 @@
 		Display d = w.getDefaultDisplay();
 		int width = d.getWidth();
 
-		// Number of default-size thumbnails plus their 4 px spacers that fit across the display,
-		// e.g. a 480 px wide display gives 480 / 54 = 8.
-		mMaxMediaItemsPerRow = width / (mThumbnailWidth + PADDING_VIEW_WIDTH);
-
-		// make room for "show more photos" button
-		mMaxMediaItemsPerRow--;
+		// Video activities lay their items out at the larger video size, so fewer of them fit.
+		int itemWidth = mThumbnailWidth;
+		if ("video".equals(lifestreamActivity.getType()))
+		{
+			itemWidth = mVideoWidth;
+		}
+
+		// Number of items plus their spacers that fit across the display after making room for
+		// the thumbnail-sized "show more photos" button, all in screen pixels, e.g. a 480 px wide
+		// display at density 1.5 fits (480 - 75) / (75 + 6) = 5 thumbnails or
+		// (480 - 75) / (180 + 6) = 2 videos.
+		mMaxMediaItemsPerRow = (width - mThumbnailWidth) / (itemWidth + mPaddingViewWidth);
+
+		// createParts needs at least one item per row to make progress
+		if (mMaxMediaItemsPerRow < 1)
+		{
+			mMaxMediaItemsPerRow = 1;
+		}
 
 		createParts();
     }
@@ -158,8 +187,8 @@
 				rowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// The bottom margin reuses the 4 px spacer width as the gap between rows.
-				lp.setMargins(PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, PADDING_VIEW_WIDTH);
+				// The bottom margin reuses the scaled spacer width as the gap between rows.
+				lp.setMargins(PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, mPaddingViewWidth);
 				rowLinearLayout.setLayoutParams(lp);
 				rowLinearLayout.setBaselineAligned(false);
 
@@ -201,7 +230,7 @@
 					{
 						int width = mThumbnailWidth;
 						int height = mThumbnailHeight;
-						// Video thumbnails are 120x90 instead of 50x50.
+						// Video thumbnails are 120x90 dip instead of 50x50 dip.
 						if (type.equals("video"))
 						{
 							width = mVideoWidth;
@@ -223,7 +252,7 @@
 						View v = new View(mContext);
 						// The spacer matches the thumbnail's height, so spacing stays even for
 						// video sizes.
-						v.setLayoutParams(new LayoutParams(PADDING_VIEW_WIDTH, height));
+						v.setLayoutParams(new LayoutParams(mPaddingViewWidth, height));
 						thumbnailLinearLayout.addView(v);
 
 						// load thumbnail asynchronously
@@ -289,9 +318,9 @@
 						LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 						textView.setLayoutParams(lp1);
 						textView.setTextColor(Globals.sRes.getColor(R.color.black));
-						// Size is in raw pixels here, unlike the show-fewer link, which uses the
-						// default scaled unit.
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,12);
+						// Size is in density-independent pixels here, unlike the show-fewer link,
+						// which uses the default scaled unit.
+						textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
 						textView.setText(title);
 						linearLayout.addView(textView);
 					}
@@ -302,9 +331,9 @@
 						textView = new TextView(mContext);
 						LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 						textView.setLayoutParams(lp1);
-						textView.setPadding(0, 2, 0, 0);
+						textView.setPadding(0, dipToPixels(2), 0, 0);
 						textView.setTextColor(Globals.sRes.getColor(R.color.black));
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,12);
+						textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
 						textView.setText(description);
 						linearLayout.addView(textView);
 					}
@@ -341,7 +370,7 @@
 				TextView tv = new TextView(mContext);
 				tv.setTextColor(Globals.sRes.getColor(R.color.text_links));
 				tv.setTextSize(12);
-				tv.setPadding(0, 0, 0, 10);
+				tv.setPadding(0, 0, 0, dipToPixels(10));
 				MyClickableSpan clickableSpan = new MyClickableSpan();
 
 				SpannableStringBuilder spannableStringBuilder =  new SpannableStringBuilder();
@@ -384,6 +413,15 @@
 	}
 
 	/**
+	 * Converts a size in density-independent pixels to screen pixels for the current display,
+	 * rounded to the nearest pixel.
+	 */
+	private int dipToPixels(int dip)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, mContext.getResources().getDisplayMetrics()));
+	}
+
+	/**
     * Class for the clickable "show fewer" text handling.
     *
     */
